The launch-app snapshot (app name, timestamp, battery level, charging state and thermal value) can only be written one field at a time, so a reader can briefly see fields from two different launches. There is also no way to tell whether a snapshot has been recorded, and no way to clear just that snapshot once it is consumed: the only option is wiping the whole no-backup store. The debug dump also leaves out the thermal value. I want the snapshot to be recordable, checkable and clearable as one unit, and the dump to show the thermal value.

Today the five launch keys in the no-backup store each have their own setter: setLaunchAppName, setLaunchAppTimestamp, setLaunchAppBatteryLevel, setLaunchAppBatteryPlugged and setLaunchAppThermal. Each one opens its own editor and calls apply. That program reads the name, timestamp, battery level and plugged state back one by one in AddLogReciever to build a log entry. Because each write is applied on its own, a receiver that runs between two of these setters gets the new app name next to the previous launch's battery or thermal reading. Nothing in the store ties the five values together.

Clearing is the other gap. The only way to drop these keys is delete(context, true), which clears the entire no-backup file. That also takes the device-ID update flag and time, the advertising ID and the log info with it. removeLogInfo already shows the narrower pattern this file uses for a consumed value: one editor, remove the key, apply. The launch snapshot has no counterpart, so stale launch data stays around and is read again by the next consumer.

I am adding a combined setter that puts all five values into a single editor and applies once. A later read in the same process then sees either the whole new snapshot or the whole old one. Next to it goes a remover that drops the same five keys in one editor, the way removeLogInfo does for KEY_LOG_INFO, and a small check that tells whether a snapshot is stored. The individual setters and getters stay exactly as they are. Their defaults stay too: -1 for the name-less long and int getters, "" for the name and NOT_SET_THERMAL for thermal. Every current reader keeps getting what it gets today.

I considered making the remover part of delete with a new flag instead. But delete's boolean already means "also wipe the no-backup file", and DebugActivity calls delete(context, false). Adding a second meaning to that call would be confusing. A dedicated method keeps delete untouched.

For the presence check I test KEY_LAUNCH_APP_NAME with contains, the same way isSetDeviceId tests KEY_DEVICE_ID. The name is the field a consumer needs before the rest makes sense. A store where only setLaunchAppTimestamp was ever called therefore reports no snapshot, and I document that in the method comment. One edge case is probably worth a test: the Android editor treats putString with a null value as a removal. A combined write with a null app name would then leave the check reporting false while the numeric fields are stored. After removal the getters fall back to their defaults, so getLaunchAppBatteryLevel returns -1 and getLaunchAppThermal returns -9999, as for a fresh install.

The dump is the last piece. getDump prints name, timestamp, battery level and plugged state for the no-backup section, then a blank line, but never prints launch_app_thermal. I print thermal right after plugged, with the same "key:" line and indented value, and move the section's trailing blank line after it. The high-speed display block then follows exactly as before. No other dump line changes.

Take an example where nothing has been recorded. The no-backup section of the dump currently ends with "launch_app_battery_plugged:" and "    -1", then a blank line. With the change the next lines are "launch_app_thermal:" and "    -9999", then the blank line. Now take a store that holds name "a", battery level 80 and thermal 3. After the remover runs, the check returns false and the getters return "", -1, -1, -1 and -9999. The device-ID update flag and the advertising ID are still whatever they were.

A test should pin down four things. First, after the combined setter all five getters return the passed values and the check is true. Second, after the remover they return their defaults and the check is false, while an unrelated no-backup key such as KEY_ADVERTIZE_ID survives. Third, the remover on an empty store is harmless. Fourth, the dump contains the thermal line directly before the blank line that precedes KEY_HIGH_SPEED_DISPLAY.

@@ -339,6 +339,20 @@
         return pref.getString(KEY_HIGH_SPEED_DISPLAY, "");
     }
 
+    /**
+     * Stores one launch snapshot in a single editor and applies it once, so a later read never
+     * mixes the name of one launch with the battery or thermal values of another.
+     */
+    public static void setLaunchAppInfo(Context context, String appName, long timeStamp, int level, int plugged, int thermal) {
+        SharedPreferences.Editor editor = getNoBackupPreferences(context).edit();
+        editor.putString(KEY_LAUNCH_APP_NAME, appName);
+        editor.putLong(KEY_LAUNCH_APP_TIMESTAMP, timeStamp);
+        editor.putInt(KEY_LAUNCH_APP_BATTERY_LEVEL, level);
+        editor.putInt(KEY_LAUNCH_APP_BATTERY_PLUGGED, plugged);
+        editor.putInt(KEY_LAUNCH_APP_THERMAL, thermal);
+        editor.apply();
+    }
+
     public static void setLaunchAppName(Context context, String appName) {
         SharedPreferences.Editor editor = getNoBackupPreferences(context).edit();
         editor.putString(KEY_LAUNCH_APP_NAME, appName);
@@ -392,6 +406,12 @@
     public static int getLaunchAppThermal(Context context) {
         SharedPreferences pref = getNoBackupPreferences(context);
         return pref.getInt(KEY_LAUNCH_APP_THERMAL, NOT_SET_THERMAL);
+    }
+
+    public static boolean hasLaunchAppInfo(Context context) {
+        // Tests only the app name: a store where just the timestamp or battery values were written
+        // reports false.
+        return getNoBackupPreferences(context).contains(KEY_LAUNCH_APP_NAME);
     }
 
     public static String getDump(Context context) {
@@ -436,7 +456,9 @@
         int lb = getLaunchAppBatteryLevel(context);
         rsl += "launch_app_battery_level" + ":\n    " + lb + "\n";
         int lp = getLaunchAppBatteryPlugged(context);
-        rsl += "launch_app_battery_plugged" + ":\n    " + lp + "\n\n";
+        rsl += "launch_app_battery_plugged" + ":\n    " + lp + "\n";
+        int lth = getLaunchAppThermal(context);
+        rsl += "launch_app_thermal" + ":\n    " + lth + "\n\n";
 
         // The stored text is split on single spaces and sorted, giving one entry per line.
         String sp = getHighSpeedDisplay(context);
@@ -559,6 +581,17 @@
         editor.apply();
     }
 
+    public static void removeLaunchAppInfo(Context context) {
+        // Drops only the launch snapshot; the rest of the no-backup file is left as it is.
+        SharedPreferences.Editor editor = getNoBackupPreferences(context).edit();
+        editor.remove(KEY_LAUNCH_APP_NAME);
+        editor.remove(KEY_LAUNCH_APP_TIMESTAMP);
+        editor.remove(KEY_LAUNCH_APP_BATTERY_LEVEL);
+        editor.remove(KEY_LAUNCH_APP_BATTERY_PLUGGED);
+        editor.remove(KEY_LAUNCH_APP_THERMAL);
+        editor.apply();
+    }
+
     // ソートして表示
     private static String sort(String string) {
         // Splitting on one space turns doubled spaces into empty entries, which sort first; empty
